A shard does not come back correctly after a stop at the wrong moment. If the process dies while a sync or a merge is finishing, the next start can load the same rows twice. When a sync has emptied the log, txids can start again from 1 after a restart, so newly logged rows fall below the disk txid and are skipped by the next recovery. A record cut short in the log can also spoil the rows appended after it. After any restart, each logged row must be present exactly once, and txids must keep rising.

The shard keeps its rows in two places: index directories with a txid, and a log that is replayed above the highest disk txid. Recovery is right only if those two agree at every instant the process can die. I see four windows where they do not, and all four belong to one promise: after a restart, every logged row is there once.

The first window is in `sync`. It opens `index_N` under its final name, calls `copyBufferAnd` to fill it, and only then calls `updateTxid` and `writeTxid`. If the process dies between the copy and the txid, a complete index exists without its txid. `loadDisk` only drops a directory when `indexExists` is false, so this one is kept. Say the disk stands at 40 and the sync carries rows 41 to 50: the start sees a highest txid of 40, replays 41 to 50, and those ten rows exist twice.

The second window is in `maybeMergeNonFinal`. The target is also written under an `index_` name, and the sources are removed one after another afterwards. With `index_000003` and `index_000004` merged into `index_000005`, a stop before the removal leaves all three, and all three load. Replay cannot help here, because the duplicates are already on disk.

The same block has an in-process variant. The sources leave `diskDirs` first, then `removeDisk` runs for each, and the target is added only after that. If a removal throws, the target never gets into the list and its rows are unreadable until the shard is loaded again.

The third window is the txid counter. `init` hands `maxDiskTxid()` to `replayLog` as a lower bound and then calls `rollLog`, which takes `transId.get() + 1` as the start of the new file. Nothing in that sequence gives the disk txid to `transId` itself; replay probably moves it only for records it reads. After a sync at 100 that purged the log, a new session reads no records, starts `log_1` and numbers its next row 1. If it then crashes, recovery replays above 100 and skips that row. With the counter raised first, the file is `log_101` and the row gets 101, which replay accepts.

The fourth window is `rollLog` opening its file with append set to true. If the only content of `log_101` is a record cut short by a crash, the counter still stands at 100, the same name is chosen again, and good records land behind the broken bytes, where the next replay misreads them. A file named for the next txid cannot hold a complete row, since any complete row would have pushed the counter past that name. Opening it without append is therefore safe.

For the directories, I want the final name itself to mean finished. A sync or merge writes into `build_N`, including the txid, and a single atomic rename turns it into `index_N`. Writing the txid earlier under the final name would cover `sync` too, since `loadDisk` drops a directory with a txid but no index, but the name itself would still not mean finished. At load, anything still called `build_` is deleted, and the log still has its rows because purging comes after the rename.

The rename alone does not settle the merge, because the sources still stand beside the new directory. I put a small file named `replaces` into the build directory, listing the source names, so that it appears with the same rename. Loading deletes the listed directories before any index is opened, and then the list itself. In the example, a stop right after the rename leaves three directories, and the next start keeps only `index_000005`. Once the removal is done the file is gone, so a settled shard looks as it does today.

The list has to survive awkward sequences. If removing the sources fails in a running session, the merged directory may later be merged or cleared itself. Deleting it with its list unread would bring the old sources back, so `removeDisk` works through the list first, and the method calls itself for a listed directory that has its own list. A listed name cannot be taken by new data, because the sequence number only grows and the target always has a higher one than its sources.

Durability matters around the rename, since the log is purged soon after. Before it, I force every file in the build directory as well as the directory, which covers the txid and the list however they were written; after it, I force the shard directory. If that last step or the opening fails, the directory is renamed back, so that the caller can drop it and no published copy stays beside the rows still in memory.

Failure handling in `sync` needs one more thing. The comment on `copyBufferAnd` says it reopens the buffer writer when it fails itself, but a failure in writing the txid or in publishing comes after it has returned with the writer closed. In that case `sync` opens the writer again in append mode, drops the build directory and rethrows, so the rows stay in memory and a later attempt can succeed. The program also calls `resetTo(0L)`, and this goes through the same recovery sequence as `init`, so I give both a single method for it.

For the merge I have to be careful about the txid, since the target is now reopened from disk under its new name. `MergeTask` probably stores the highest source txid already, which should be checked. I write it only when the build directory reports a lower value than the highest of the sources. The new list of directories and searchers is in place before the sources are closed and deleted, so a failed deletion still throws but leaves the merged rows readable.

What others notice is small. `writeAhead` returns higher txids after a restart than it would have before, a `build_` directory exists while a sync or merge runs, and the `replaces` file lives until its sources are gone. Duplicates already produced by an earlier crash stay, because nothing on disk tells them apart from real rows. The log record layout and the `index_` and `log_` names stay as they are, so existing shards open without conversion.

Tests should pin the windows directly. One syncs, closes, opens a new session, and checks that the next `writeAhead` txid is above the last one and that its row survives a recovery. One leaves a complete `build_` directory behind and expects it gone with the row count unchanged. One puts back a copy of a merge source, adds the `replaces` file naming it, and expects each row once. One writes a few stray bytes into the next log file before opening, and checks that rows logged afterwards replay.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.BufferedInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.NIOFSDirectory;
+import org.apache.lucene.util.IOUtils;
 import org.apache.solr.schema.IndexSchema;
 import org.apache.solr.schema.SchemaField;
 import org.slf4j.Logger;
@@ -46,9 +50,15 @@
  * are merged into one by maybeMergeNonFinal.
  *
  * On disk: SHARD/index_N/ (one Lucene index each, with a txid file) and SHARD/editlog/log_TXID.
+ * A sync or merge writes SHARD/build_N/ and renames it to index_N when it is complete, so that a
+ * crash leaves either all of it or nothing that is loaded.
  */
 public class SchemaWriterSession {
 	public static Logger LOG = LoggerFactory.getLogger("zalsaza.SchemaWriterSession");
+
+	private static final String BUILD_PREFIX = "build_";
+	/** In a merged directory: the names of the directories it replaces, until they are deleted. */
+	private static final String REPLACES_FILE = "replaces";
 
 	private final String path;
 	private final IndexSchema schema;
@@ -110,10 +120,7 @@
 			try {
 				local.mkdirs();
 				logDir.mkdirs();
-				loadDisk();
-				newBuffer();
-				replayLog(maxDiskTxid());
-				rollLog();
+				recover(0);
 				refreshSearchers();
 			} catch (IOException e) {
 				throw new RuntimeException("init " + path, e);
@@ -148,13 +155,24 @@
 		}
 		Arrays.sort(files);
 		for (File f : files) {
+			if (!f.isDirectory()) {
+				continue;
+			}
+			if (f.getName().startsWith(BUILD_PREFIX)) {
+				LOG.info("drop unfinished " + f);
+				FileUtils.deleteDirectory(f);
+			} else if (f.getName().startsWith("index_")) {
+				dropReplaced(f);
+			}
+		}
+		for (File f : files) {
 			if (!f.isDirectory() || !f.getName().startsWith("index_")) {
 				continue;
 			}
 			dirSeq = Math.max(dirSeq, Integer.parseInt(f.getName().substring("index_".length())));
 			DirectoryInfo di = openDisk(f);
 			if (!DirectoryReader.indexExists(di.getDirectory())) {
-				// left by a sync or merge that did not finish
+				// left by a removal that did not finish, or by a sync or merge not using build_N
 				LOG.info("drop unfinished " + f);
 				di.getDirectory().close();
 				FileUtils.deleteDirectory(f);
@@ -170,6 +188,25 @@
 			rtn = Math.max(rtn, d.getTxid());
 		}
 		return rtn;
+	}
+
+	/**
+	 * Loads the disk directories, writes the logged rows above both txid and the disk txid into a
+	 * new buffer and starts a new log file. New txids go on above all those used before.
+	 */
+	private void recover(long txid) throws IOException {
+		loadDisk();
+		newBuffer();
+		replayLog(Math.max(txid, maxDiskTxid()));
+		// the log may hold no rows after a sync; the disk and the log file names still tell the txid
+		long last = maxDiskTxid();
+		if (!logFiles.isEmpty()) {
+			last = Math.max(last, logFiles.lastKey() - 1);
+		}
+		if (transId.get() < last) {
+			transId.update(last);
+		}
+		rollLog();
 	}
 
 	private void newBuffer() throws IOException {
@@ -315,7 +352,8 @@
 		}
 		long start = transId.get() + 1;
 		File f = new File(logDir, "log_" + start);
-		logFile = new FileOutputStream(f, true);
+		// a file of this name holds no complete row, at most a record cut short: write it anew
+		logFile = new FileOutputStream(f);
 		logOut = new DataOutputStream(new BufferedOutputStream(logFile));
 		logFiles.put(start, f);
 	}
@@ -444,11 +482,23 @@
 				txid = Math.max(txid, d.getTxid());
 			}
 			if (bufferWriter.numDocs() > 0 || !sources.isEmpty()) {
-				File f = new File(local, String.format("index_%06d", ++dirSeq));
-				DirectoryInfo di = openDisk(f);
-				copyBufferAnd(di.getDirectory(), sources);
-				di.updateTxid(txid);
-				di.writeTxid();
+				DirectoryInfo build = openBuild();
+				DirectoryInfo di;
+				boolean copied = false;
+				try {
+					copyBufferAnd(build.getDirectory(), sources);
+					copied = true;
+					build.updateTxid(txid);
+					build.writeTxid();
+					di = publish(build);
+				} catch (IOException | RuntimeException e) {
+					if (copied) {
+						// copyBufferAnd left the buffer writer closed
+						bufferWriter = new IndexWriter(bufferInfo.getDirectory(), writerConfig(OpenMode.APPEND));
+					}
+					dropBuild(build);
+					throw e;
+				}
 				diskDirs.add(di);
 				for (DirectoryInfo d : ramDirs) {
 					d.closeWriter();
@@ -456,7 +506,7 @@
 				ramDirs.clear();
 				bufferInfo.closeWriter();
 				newBuffer();
-				LOG.info("sync " + path + " -> " + f.getName() + " txid:" + txid);
+				LOG.info("sync " + path + " -> " + di.getName() + " txid:" + txid);
 			}
 			rollLog();
 			purgeLog(maxDiskTxid());
@@ -478,10 +528,7 @@
 			}
 			ramDirs.clear();
 			dropBuffer();
-			loadDisk();
-			newBuffer();
-			replayLog(Math.max(txid, maxDiskTxid()));
-			rollLog();
+			recover(txid);
 			refreshSearchers();
 		}
 	}
@@ -556,9 +603,67 @@
 		}
 	}
 
+	/**
+	 * Opens a new directory for a sync or merge to write; publish makes it an index directory.
+	 */
+	private DirectoryInfo openBuild() throws IOException {
+		return openDisk(new File(local, String.format(BUILD_PREFIX + "%06d", ++dirSeq)));
+	}
+
+	/**
+	 * Makes a complete build directory durable, renames it to index_N in one step and opens it
+	 * there. If this fails the directory is still, or again, under its build name.
+	 */
+	private DirectoryInfo publish(DirectoryInfo build) throws IOException {
+		build.closeWriter();
+		build.getDirectory().close();
+		File from = new File(build.path);
+		File to = new File(local, "index_" + from.getName().substring(BUILD_PREFIX.length()));
+		for (File f : from.listFiles()) {
+			IOUtils.fsync(f.toPath(), false);
+		}
+		IOUtils.fsync(from.toPath(), true);
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		try {
+			IOUtils.fsync(local.toPath(), true);
+			return openDisk(to);
+		} catch (IOException | RuntimeException e) {
+			Files.move(to.toPath(), from.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			throw e;
+		}
+	}
+
+	private void dropBuild(DirectoryInfo build) throws IOException {
+		build.closeWriter();
+		build.getDirectory().close();
+		// what cannot be deleted now is dropped by the next loadDisk
+		FileUtils.deleteQuietly(new File(build.path));
+	}
+
+	/**
+	 * Deletes the directories that the merged directory dir replaces, then its list of them.
+	 */
+	private void dropReplaced(File dir) throws IOException {
+		File list = new File(dir, REPLACES_FILE);
+		if (!list.exists()) {
+			return;
+		}
+		for (String name : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+			File old = new File(local, name);
+			if (old.exists()) {
+				dropReplaced(old);
+				FileUtils.deleteDirectory(old);
+				LOG.info("remove " + old);
+			}
+		}
+		IOUtils.fsync(local.toPath(), true);
+		Files.delete(list.toPath());
+	}
+
 	private void removeDisk(DirectoryInfo d) throws IOException {
 		d.closeWriter();
 		d.getDirectory().close();
+		dropReplaced(new File(d.path));
 		FileUtils.deleteDirectory(new File(d.path));
 		LOG.info("remove " + d.path);
 	}
@@ -626,26 +731,39 @@
 			if (merge.size() < 2) {
 				return false;
 			}
-			File f = new File(local, String.format("index_%06d", ++dirSeq));
-			DirectoryInfo target = openDisk(f);
+			long txid = 0;
+			ArrayList<String> replaced = new ArrayList<String>();
+			for (DirectoryInfo d : merge) {
+				txid = Math.max(txid, d.getTxid());
+				replaced.add(new File(d.path).getName());
+			}
+			DirectoryInfo build = openBuild();
+			DirectoryInfo target;
 			IndexWriterConfig conf = writerConfig(OpenMode.CREATE);
 			conf.setMergeScheduler(new ErrorCapturingMergeScheduler());
 			AtomicBoolean finished = new AtomicBoolean(false);
 			AtomicReference<MergeStats> result = new AtomicReference<MergeStats>();
 			try {
-				new MergeTask(new Exception("nonfinal merge " + path), timer, schema, merge, target, conf, finished, result, 0, "nonfinal@" + path).merge();
+				new MergeTask(new Exception("nonfinal merge " + path), timer, schema, merge, build, conf, finished, result, 0, "nonfinal@" + path).merge();
+				if (build.getTxid() < txid) {
+					build.updateTxid(txid);
+					build.writeTxid();
+				}
+				Files.write(new File(build.path, REPLACES_FILE).toPath(), replaced, StandardCharsets.UTF_8);
+				target = publish(build);
 			} catch (Exception e) {
-				target.closeWriter();
-				target.getDirectory().close();
-				FileUtils.deleteDirectory(f);
+				dropBuild(build);
 				throw e;
 			}
+			// from here on the sources are deleted by the next loadDisk if it does not happen below
 			diskDirs.removeAll(merge);
-			for (DirectoryInfo d : merge) {
-				removeDisk(d);
-			}
 			diskDirs.add(target);
 			refreshSearchers();
+			for (DirectoryInfo d : merge) {
+				d.closeWriter();
+				d.getDirectory().close();
+			}
+			dropReplaced(new File(target.path));
 			return finished.get();
 		}
 	}
